The first step of the consumer loan application screen builds its widgets in one long constructor. Every lookup repeats the same pattern: call findViewById on the root, then cast the result, so each widget's type is written twice, once on the field and once in the cast. The bank item setup, the header setup and the row lookups all run together in one flat block, and two getters return the root through separate bodies. Please tidy this class so each concern reads on its own, without changing which widgets callers get or how the screen looks.

The constructor inflates the step-one layout and then does three different jobs in one run of statements. It finds the embedded Item_Bank_Consumption at bank_info and hides its apply button. It builds a Layout_Title_Common on the root, shows the left button and sets the title text. Then it looks up four row containers, four value text views, the monthly-pay EditText and the next button. Every one of those lookups is written as a cast around container.findViewById, and the cast always repeats the type already declared on the field being assigned.

That repetition is the main awkwardness. Eleven lines say the same thing in the same shape, and the only information in each is the field name and the id. If a field's type changes, for example if a row becomes a RelativeLayout, both the declaration and the cast have to be kept in step by hand. The flat block also hides the grouping: nothing separates "prepare the embedded bank item" from "prepare the header" from "collect the input widgets", although the existing comments already describe them as separate concerns.

I want one small private generic helper that takes an id, calls findViewById on the root and returns the result typed to whatever the assignment expects. The compiler infers the type from the field, so each lookup shrinks to the field name and the id. The cast does not disappear. It moves to the call site, where the compiler inserts it, so a wrong widget type in the layout still fails at the assignment with the same ClassCastException as before. The helper needs an unchecked-cast suppression, and that is the only new annotation.

I considered a different shape: a private bind method that takes a root and is also called from setContainer, so the widget fields follow a swapped root. That would change what setContainer does, and its comment deliberately says the widget fields keep pointing into the tree inflated in the constructor. Callers may rely on that, so I leave setContainer alone. The helper reads the container field, and since it is only called during construction, right after the field is set from the inflater, it always works on the inflated tree, just as the old lookups did.

For the grouping I split the constructor body into three private methods: one for the bank item, one for the header, and one for the rows together with their value views and the monthly-pay field. The constructor then reads as inflate, prepare bank item, prepare header, collect rows, find the next button. The order of the calls matches the order of the original statements exactly. That matters a little for the header, because Layout_Title_Common probably does its own lookups inside the same root. Running it after the bank item, as before, keeps any side effects in the same sequence.

The comment about the bank_info view moves with its code into the bank item method. It still holds, with one adjustment: the cast now happens through the helper, so I reword it to say the cast in findView throws. The null case is unchanged. If the layout has no bank_info, findViewById returns null, the inferred cast passes null through, and the next line fails on a null reference just as before. The comment that explains why row containers are kept apart from their text views moves with the row lookups.

The second piece of duplication is getView and getContainer, which both return the container field through separate bodies. The activity uses getView to set its content view. I make getView delegate to getContainer, so there is a single accessor for the root and the two cannot drift apart. After setContainer both still return the new root, as the setContainer comment says.

One point still has to be checked. The helper bounds its type parameter by View, so Item_Bank_Consumption must be a View subclass for inference to work. It is almost certainly a custom layout, since it is found with findViewById and already cast from View, but if it were an interface the bound would reject it. I also keep every public getter and field name unchanged, because the activity calls getLinearLayout_firmType, getTextView_birthyear, getEditText_monthPay and the rest by those names.

Two examples show the behaviour is unchanged. Looking up tv_bank_firmtype today evaluates container.findViewById(R.id.tv_bank_firmtype), casts it to TextView and stores it in textView_firmType. With the helper the same call happens, the compiler casts to TextView because that is the field type, and the same object is stored. When the activity later writes S_BankFinance.FIRM_TYPE[firmTypeIndex] into it, the text lands in the same widget. If bank_info in the layout were a plain LinearLayout, the current code throws ClassCastException on the cast in the constructor. The new code throws the same exception from the assignment inside the bank item method, which is still called from the constructor, so construction still fails in the same way.

A test should inflate the screen and assert that each getter returns a non-null widget of the expected class, that the embedded item's apply button is GONE, that the header's left button is VISIBLE with the title set, and that getView and getContainer return the same object both before and after a call to setContainer. A second test with a layout missing bank_info should still expect construction to fail.

@@ -44,32 +44,52 @@
 	public View_Bank_ConsumptionMortgageApplyStep1(Context context) {
 		container = LayoutInflater.from(context).inflate(
 				R.layout.activity_bank_consumptionmortgage_apply_step1, null);
+		initBankInfo();
+		initTitle();
+		initRows();
+		btn_next = findView(R.id.btn_bank_next);
+	}
+
+	/**
+	 * Looks up the embedded bank item and hides its apply button.
+	 */
+	private void initBankInfo() {
 		// The layout must contain a bank_info view of type Item_Bank_Consumption; otherwise the
-		// cast throws, or the next line fails on a null reference.
-		item_Bank = (Item_Bank_Consumption) container
-				.findViewById(R.id.bank_info);
+		// cast in findView throws, or the next line fails on a null reference.
+		item_Bank = findView(R.id.bank_info);
 		// GONE also frees the space the button took up inside the embedded item.
 		item_Bank.getBtn_apply().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the back button and sets the title of the header.
+	 */
+	private void initTitle() {
 		layout_Title_Common = new Layout_Title_Common(container);
 		layout_Title_Common.getImageButton_leftbtn().setVisibility(
 				View.VISIBLE);
 		layout_Title_Common.getTextView_title().setText("消费贷款申请");
+	}
+
+	/**
+	 * Looks up the selectable rows, their value text views and the monthly-pay field.
+	 */
+	private void initRows() {
 		// The row containers are kept apart from their value text views, so a caller can listen on
 		// the whole row and write the chosen value into the matching text view.
-		linearLayout_firmType=(LinearLayout) container.findViewById(R.id.ll_bank_firmtype);
-		linearLayout_payMode=(LinearLayout) container.findViewById(R.id.ll_bank_paymode);
-		linearLayout_birthYears=(LinearLayout) container.findViewById(R.id.ll_bank_birthyear);
-		linearLayout_serviceTime=(LinearLayout) container.findViewById(R.id.ll_bank_serviceyears);
-		textView_firmType=(TextView) container.findViewById(R.id.tv_bank_firmtype);
-		textView_payMode=(TextView) container.findViewById(R.id.tv_bank_paymode);
-		editText_monthPay=(EditText) container.findViewById(R.id.et_bank_monthpay);
-		textView_serviceYears=(TextView) container.findViewById(R.id.tv_bank_serviceyears);
-		textView_birthyear=(TextView) container.findViewById(R.id.tv_bank_birthyear);
-		btn_next=(Button) container.findViewById(R.id.btn_bank_next);
+		linearLayout_firmType = findView(R.id.ll_bank_firmtype);
+		linearLayout_payMode = findView(R.id.ll_bank_paymode);
+		linearLayout_birthYears = findView(R.id.ll_bank_birthyear);
+		linearLayout_serviceTime = findView(R.id.ll_bank_serviceyears);
+		textView_firmType = findView(R.id.tv_bank_firmtype);
+		textView_payMode = findView(R.id.tv_bank_paymode);
+		editText_monthPay = findView(R.id.et_bank_monthpay);
+		textView_serviceYears = findView(R.id.tv_bank_serviceyears);
+		textView_birthyear = findView(R.id.tv_bank_birthyear);
 	}
 
 	public View getView() {
-		return container;
+		return getContainer();
 	}
 
 	public View getContainer() {
@@ -151,4 +171,13 @@
 		return linearLayout_serviceTime;
 	}
 
+	/**
+	 * Looks up a view inside the current root, typed to whatever the assignment expects; a wrong
+	 * type fails with a ClassCastException at the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) container.findViewById(id);
+	}
+
 }
